The run handling in Hyphenator is harder to follow than what it does. Hyphenating the collected run is written out twice in hyphenateWithMinLenghts, a flag and a reused parameter carry the state between characters, the loop that joins dictionary parts keeps two counters that always mirror each other, and nullHyphenator overrides a method that already returns its input when there is no dictionary. Please simplify this so that each rule is stated once. Output, minimums, public members and the reuse of the passed buffers must stay exactly as they are for callers.

The heart of hyphenateWithMinLenghts is a small state machine: collect characters into intermediate until a boundary turns up, hyphenate what has been collected, copy the boundary, go on. The present code does this correctly, but it spells out the hyphenating step twice. Inside the loop there is a length check, a call to hyphenateSingleSubphraseToOutputSep and a setLength(0). After the loop comes the same check and the same call again, with the clearing postponed to the lines just before the return.

The two copies differ in one respect only: the last run takes the larger of beforeEndMin and whatever the last boundary left in thisRunsBeforeEndMin. That is a difference in an argument, not in the procedure, so I want one private method that takes the run, the output and the two minimums, does nothing for an empty run, and empties the run afterwards. The larger-of rule then sits in the argument of the final call, where it is easy to spot.

The loop body is also more roundabout than it needs to be. haveToHyphenate starts as true, is set to false in the last else, and is tested right after the chain, so the reader holds a boolean in mind merely to learn that an ordinary character is appended. If the else branch appends the character and continues, everything below the chain is about boundaries and the flag has no purpose left.

The second awkward thing is afterStartMin. It comes in as the caller's minimum, is overwritten with the larger of itself and minCharsAfterStart, and from then on means the minimum for the next run. The copy into thisRunsAfterStartMin at the bottom happens on every character so that the old value survives until the run is hyphenated. I prefer a local declared per iteration, nextRunsAfterStartMin, assigned in each boundary branch and moved into thisRunsAfterStartMin only once the boundary has been copied. Because the else branch continues, the compiler can prove that it is assigned, so it can be final.

I consider shortening the chain by computing the next minimum from c == outputSeparator alone, since two of the three branches use minCharsAfterStart. I decide against it. The output separator comes from the parameters, and nothing in these lines rules out a hyphen or a whitespace character. The chain checks for '-' first and whitespace second, so a '-' separator gets the hard hyphen treatment today, with minCharsAfterStart afterwards. A lone comparison would quietly switch that case to minCharsAfterSoftHyp. Keeping the order of the branches keeps the answer.

In the loop that joins the parts, copied and togo move in lockstep: one grows by partLength, the other shrinks by it, so togo is always input.length() minus copied. I derive it in each pass instead of maintaining it. I keep the name togo because it reads well next to atLeastAtEnd. hmax and the one-character separator string can go as well, as StringBuilder appends a char directly, and the nested conditions become one.

It is tempting to replace i > 0 with copied > 0 and use a for-each loop. That is only the same if the dictionary never returns an empty first part, which is probably so but would still have to be checked in the library. With an empty first part and a start minimum of zero, the present code puts a separator before the second part, and a test on copied would not. An index costs nothing, so I keep it and avoid the question.

A worked example for the parts: take an eleven-letter input that comes back as hy, phen, ation, with minimums 2 and 3. At present togo starts at 11; before phen copied is 2 and togo is 9, before ation copied is 6 and togo is 5, so both places get a separator. With the derived value the sums are 11 - 2 = 9 and 11 - 6 = 5, so the result is identical. With an end minimum of 6 the first place still qualifies and the second does not, either way.

For the runs, take ab, the separator, then cd, where the separator is a soft hyphen, minCharsAfterStart is 2, minCharsBeforeSoftHyp is 3, minCharsAfterSoftHyp is 4 and both caller minimums are 0. Today ab is hyphenated with 2 and 3, the separator is copied, and cd gets 4 and max(0, 3), which is 3. In the new form the separator branch sets the end minimum to 3 and the next start minimum to 4, ab is handled with the old start value of 2, and only then does 4 take over. The pairs are the same.

Two boundaries in a row, as in a--b, deserve a thought. At the second hyphen the run is empty; the present inner check skips the dictionary and still copies the hyphen, and the shared method's own length check does just that. At the end, the run buffer is empty whether or not there was a last run, so clearing it again is superfluous. The output buffer still has to be cleared after its text is taken, and the comment there should say which of the two is cleared where.

The override in nullHyphenator is the remaining repetition. That instance is built with null as its pattern, and the documentation of hyphenateWithMinLenghts says that next comes back unchanged when no dictionary is set, which is all the override does. I drop the subclass body and keep the same single constant. Breaker compares its default hyphenator against nullHyphenator by identity and also passes it around as a normal hyphenator, so the constant itself must stay, along with its zero minimums and its separator.

Tests should pin behaviour rather than structure: nullHyphenator returns its input; adjacent boundaries survive; a run after a soft hyphen uses minCharsAfterSoftHyp while one after whitespace uses minCharsAfterStart; a caller's larger beforeEndMin applies to the last run only; and both passed builders are empty on return. A case with '-' as output separator guards the branch order. I leave the preparation of the buffers at the top of the method alone, since it concerns the arguments and not the runs.

@@ -58,13 +58,7 @@
             return null;
         }
 
-    }, null) {
-        @Override
-        public String hyphenateWithMinLenghts(String input, int afterStartMin, int beforeEndMin, StringBuilder final_, StringBuilder buf) {
-            // no hyphenation
-            return input;
-        }
-    };
+    }, null);
 
     /**
      * Splits a phrase into leading non-letters, the shortest middle and trailing non-letters, so
@@ -135,25 +129,29 @@
             mid = input;
         }
         final List<String> hyphenateed = implementation.hyphenate(mid);
-        final String separator = outputSeparator + "";
-        final int hmax = hyphenateed.size() - 1;
         int copied = 0;
-        int togo = input.length();
         final_.append(head);
-        for (int i = 0; i <= hmax; i++) {
+        for (int i = 0; i < hyphenateed.size(); i++) {
             String hyphenatedPart = hyphenateed.get(i);
-            final int partLength = hyphenatedPart.length();
-            if (i > 0) {
-                if (copied >= atLeastAtStart && togo >= atLeastAtEnd) {
-                    final_.append(separator);
-                }
+            final int togo = input.length() - copied;
+            if (i > 0 && copied >= atLeastAtStart && togo >= atLeastAtEnd) {
+                final_.append(outputSeparator);
             }
             final_.append(hyphenatedPart);
-
-            copied += partLength;
-            togo -= partLength;
+            copied += hyphenatedPart.length();
         }
         final_.append(tail);
+    }
+
+    /**
+     * Appends the collected run to final_, hyphenated with the given minimums, and empties the
+     * run. An empty run appends nothing.
+     */
+    private void flushRun(StringBuilder run, StringBuilder final_, int atLeastAtStart, int atLeastAtEnd) {
+        if (run.length() > 0) {
+            hyphenateSingleSubphraseToOutputSep(run.toString(), final_, atLeastAtStart, atLeastAtEnd);
+            run.setLength(0);
+        }
     }
 
     /**
@@ -179,45 +177,33 @@
             intermediate.setLength(0);
         }
         final int inputLen = next.length();
-        int thisRunsAfterStartMin = afterStartMin = Math.max(minCharsAfterStart, afterStartMin);
+        int thisRunsAfterStartMin = Math.max(minCharsAfterStart, afterStartMin);
         int thisRunsBeforeEndMin = 0;
         for (int i = 0; i < inputLen; i++) {
             final char c = next.charAt(i);
-            boolean haveToHyphenate = true;
+            final int nextRunsAfterStartMin;
             if (c == '-') {
                 thisRunsBeforeEndMin = minCharsBeforeHardHyp;
-                afterStartMin = minCharsAfterStart;
+                nextRunsAfterStartMin = minCharsAfterStart;
             } else if (Character.isWhitespace(c)) {
                 thisRunsBeforeEndMin = minCharsBeforeEnd;
-                afterStartMin = minCharsAfterStart;
+                nextRunsAfterStartMin = minCharsAfterStart;
             } else if (c == outputSeparator) {
                 thisRunsBeforeEndMin = minCharsBeforeSoftHyp;
-                afterStartMin = minCharsAfterSoftHyp;
-            } else {
-                haveToHyphenate = false;
-            }
-            if (haveToHyphenate) {
-                if (intermediate.length() > 0) {
-                    hyphenateSingleSubphraseToOutputSep(intermediate.toString(), first,
-                            thisRunsAfterStartMin, thisRunsBeforeEndMin);
-                    intermediate.setLength(0);
-                }
-                first.append(c);
+                nextRunsAfterStartMin = minCharsAfterSoftHyp;
             } else {
                 intermediate.append(c);
+                continue;
             }
-            // Carried to the next character, so a run begun after this boundary uses the
-            // boundary's after-start minimum.
-            thisRunsAfterStartMin = afterStartMin;
-        }
-        if (intermediate.length() > 0) {
-            thisRunsBeforeEndMin = Math.max(beforeEndMin, thisRunsBeforeEndMin);
-            hyphenateSingleSubphraseToOutputSep(intermediate.toString(), first, thisRunsAfterStartMin, thisRunsBeforeEndMin);
-        }
-        // Both buffers are emptied before returning so callers can reuse them.
+            flushRun(intermediate, first, thisRunsAfterStartMin, thisRunsBeforeEndMin);
+            first.append(c);
+            // The run begun after this boundary uses the boundary's after-start minimum.
+            thisRunsAfterStartMin = nextRunsAfterStartMin;
+        }
+        flushRun(intermediate, first, thisRunsAfterStartMin, Math.max(beforeEndMin, thisRunsBeforeEndMin));
+        // intermediate is empty by now; first is emptied too so callers can reuse both buffers.
         next = first.toString();
         first.setLength(0);
-        intermediate.setLength(0);
         return next;
     }
 }
